The exit grid's adapter finds each row's four child views by id on every bind, even when the grid hands back a recycled row that has already been looked up. Each finished icon fetch then searches the whole grid for a view tagged with its url. When two apps share the same icon url, that search always finds the same first view, so the second row never shows its icon. Binding should be simpler: each row's views are found once and reused, and each icon lands on the row it was fetched for, provided that row still shows that url.

Today getView inflates jifen_book_item_adapter only when convertView is null. On every call, new or recycled, it then runs findViewById four times: for appname, content, ratestar and sItemIcon. It sets the three texts, clears the icon, tags the ImageView with book.getImg() and starts an IconTask with that url. The task remembers the url in doInBackground. In onPostExecute it calls gridView.findViewWithTag(url) and sets the image only if a view comes back and the Uri is not null. The adapter keeps gridView only for that lookup.

I see two weaknesses in this, and they share one cause: the binding code never holds on to the views of a row. The first is repetition. A row's structure is fixed once it is inflated, but the four lookups run again on every scroll. The second is more serious. The finished task does not know which row it belongs to, so it asks the grid to find a view by the url tag. findViewWithTag returns the first match in traversal order. If two rows carry the same img url, both tasks get the same ImageView back, and the other row stays blank.

Here is a concrete case. Rows at positions 0 and 1 both have img "a". Under the present lines, both getView calls tag their own ImageView with "a" and start two tasks. Both tasks call findViewWithTag("a") and both receive the position-0 icon. Row 0 gets its image twice and row 1 keeps the null drawable that getView set. With the new lines, each task holds the ImageView of the row that started it. Each task checks that this ImageView still carries "a", so both rows show the icon.

The cure is to find a row's views once, when the row is inflated, and keep them on the row. A small static holder class, RowViews, takes the inflated view in its constructor and looks up name, desc, jifen and icon. getView stores the holder as the row's tag when it inflates, and reads it back from the tag when the grid passes in a convertView. The binding then goes through the holder's fields. The comment about used views moves to the branch that actually handles them.

IconTask gains a constructor that takes the ImageView it is fetching for. onPostExecute then compares url against icon.getTag() directly, with no search. This keeps the meaning of the present guard and drops the search. A recycled row is retagged with its new url in getView before its new task starts. So a late task for the old url finds a different tag and leaves the image alone, just as findViewWithTag used to return null for it. For example, a row shows "a", gets recycled for "b", and then the "a" task finishes. Today findViewWithTag("a") finds nothing, unless some other visible row also has "a", and then that other row gets the image. With the new lines, icon.getTag() is "b", the equality fails, and nothing changes on this row. That is the right outcome.

Why not keep the url tag and simply search from the row's own view instead of the grid? That would still need the task to know its row, and once it knows its row, the search adds nothing. Why not put the holder on the ImageView's tag? The url tag already lives there and the recycling check depends on it. The ImageView's tag and the row root's tag are separate slots, so the url stays on the icon and the holder goes on the root. That also means the grid never sees a RowViews where it used to see a url.

I need to handle a null img carefully. Today findViewWithTag(null) returns null, so a row without an image never gets one set, and ContactService will probably throw on a null url anyway, which the catch turns into a null result. The new check is url != null && url.equals(icon.getTag()), which gives the same outcome without relying on equals being called on null.

The task now holds its ImageView strongly until it finishes. Before, it held the adapter, and through the adapter the grid, so the lifetime of what it keeps alive does not really grow. One small difference: if the dialog closes while a fetch runs, the image may now be set on a detached view. Before, the grid search would most likely have come back empty. Nothing draws a detached view, so this is harmless.

The gridView field is still set by the constructor, and the caller builds the adapter as new jifen_ExitAdapter(mContext, imagesGrid). I keep the constructor and the field unchanged and add a comment saying the binding no longer reads the field. addBook, clean, getCount, getItem and getItemId stay as they are, so the caller's clean and addBook sequence works exactly as today. The order of operations inside a bind also stays the same: texts first, then the icon is cleared, retagged and fetched. The Temp folder and the ContactService call in doInBackground are untouched.

The header comment at the top of the file says the finished task finds the view by its tag in the grid. That is no longer true, so I rewrite it to describe the per-row views and the direct check. The inline comment in onPostExecute changes too, to explain why the tag is compared at all.

This adapter has only one view type, so every convertView was inflated by this getView and carries a RowViews tag. The cast in the recycled branch is safe as long as that holds. If a second layout is ever added, the holder will need a type check.

A test should pin down three things. First, two rows with the same img url both receive the icon. Second, a row rebound to a different url before its old task finishes keeps the new url's image, or none, but never the old one. Third, rebinding a recycled row reuses the same RowViews instance instead of looking the views up again. A last check is that a null img leaves the icon empty without an exception reaching the main thread.

@@ -1,8 +1,9 @@
 /*
- * Backs the exit dialog's grid. Rows are added with addBook, and each getView binds the name,
- * description and jifen text, then starts an IconTask that fetches the icon file through
- * ContactService. The ImageView is tagged with the icon url, so the finished task finds the view
- * by that tag in the grid and sets the image only on a view still showing that url.
+ * Backs the exit dialog's grid. Rows are added with addBook. A row's views are looked up once, when
+ * the row is inflated, and kept on the row as its tag. Each getView binds the name, description and
+ * jifen text through them, then starts an IconTask that fetches the icon file through
+ * ContactService. The ImageView is tagged with the icon url, and the finished task sets the image
+ * on its own ImageView only while that view still carries the url.
  */
 package com.galbelia.ads.youfly;
 
@@ -30,6 +31,10 @@
  */
 public class jifen_ExitAdapter extends BaseAdapter {
 	private final Context mContext;
+	/**
+	 * Kept as given to the constructor. Rows reach their icon through their own views, so binding
+	 * no longer reads it.
+	 */
 	private final GridView gridView;
 	/**
 	 * Rows keep insertion order, and a row's position is its index here, which getItemId also
@@ -76,27 +81,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.jifen_book_item_adapter, parent, false);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
 			// The grid may hand back a used view, so every field below is set again for the new
 			// row.
-			view = LayoutInflater.from(mContext).inflate(R.layout.jifen_book_item_adapter, parent, false);
+			row = (RowViews) view.getTag();
 		}
 		App book = books.get(position);
-		((TextView) view.findViewById(R.id.appname)).setText(book.getName());
-		((TextView) view.findViewById(R.id.content)).setText(book.getDesc());
-		((TextView) view.findViewById(R.id.ratestar)).setText(book.getJifen());
-		ImageView icon = (ImageView) view.findViewById(R.id.sItemIcon);
+		row.name.setText(book.getName());
+		row.desc.setText(book.getDesc());
+		row.jifen.setText(book.getJifen());
 		// A recycled view may still show another app's icon until its own arrives.
-		icon.setImageDrawable(null);
-		icon.setTag(book.getImg());
+		row.icon.setImageDrawable(null);
+		row.icon.setTag(book.getImg());
 		// A task starts on every bind, scrolling included. ContactService returns at once, without
 		// a download, when the file is already in Temp.
-		new IconTask().execute(book.getImg());
+		new IconTask(row.icon).execute(book.getImg());
 		return view;
 	}
 
 	final class IconTask extends AsyncTask<String, Integer, Uri> {
+		private final ImageView icon;
 		private String url;
+
+		IconTask(ImageView icon) {
+			this.icon = icon;
+		}
 
 		@Override
 		protected Uri doInBackground(String... params) {
@@ -111,11 +125,28 @@
 
 		@Override
 		protected void onPostExecute(Uri result) {
-			// Only the view that still carries this url gets the image.
-			ImageView icon = (ImageView) gridView.findViewWithTag(url);
-			if (icon != null && result != null) {
+			// The row may have been recycled for another app while the icon was fetched, so the
+			// image is set only while this view still carries this url.
+			if (result != null && url != null && url.equals(icon.getTag())) {
 				icon.setImageURI(result);
 			}
 		}
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class RowViews {
+		final TextView name;
+		final TextView desc;
+		final TextView jifen;
+		final ImageView icon;
+
+		RowViews(View view) {
+			name = (TextView) view.findViewById(R.id.appname);
+			desc = (TextView) view.findViewById(R.id.content);
+			jifen = (TextView) view.findViewById(R.id.ratestar);
+			icon = (ImageView) view.findViewById(R.id.sItemIcon);
+		}
+	}
 }
